The tests for RateParser leave gaps around bad input. The only USD publication with a bad date also has a value of zero, so nothing shows that a bad date alone is enough to skip a row, and the EUR series has no bad rows at all. Replies that are valid JSON but have the wrong shape are barely covered, for both the rates envelope and the chart points. Please cover these cases so that each kind of bad input is tested for its own reason. The existing checks must stay, and RateParser itself must not change.

The weak point is in the shared `body` fixture. Its comment promises one publication with a bad date and one with an unparsable value, but the row that stands for the bad date is `{"valor":"0","desde":"mal"}`. That row has two possible faults, because zero is hardly a usable exchange rate either. If the row is missing from the result, a test cannot tell which fault caused the skip.

The difference matters for a concrete mistake. Suppose `parseBcv` checked the value first, dropped anything that is not positive, and only then parsed the date without any guard. The present row would be dropped at the value check, and the text "mal" would never reach the date parsing. With `{"valor":"36,4000","desde":"mal"}` the value passes, so the date has to be handled. A parser with that mistake would then throw or lose the whole table, and a test that reads the USD series would fail, as it should.

I keep the zero row and put the new one beside it instead of correcting the old one. The combination of two faults is still legitimate input, and removing it would weaken the fixture slightly. I do not add a zero value with a good date, because the fixture does not say what `parseBcv` should do with it, and I would be inventing a rule. The fixture comment has to change as well, since USD now has three rows to skip.

EUR has the same gap in a plainer form: its only publication is the good one, `1.039,80` on 2025-01-14. Nothing in the fixture would notice if bad rows were skipped for USD only. I give EUR one row with a good value and a bad date, and one row with `abc` and a good date. Both must disappear, so the expected EUR list remains the single good publication. Assertions that compare the complete USD and EUR lists probably need no change and simply become stricter; that is why I prefer extending `body` to building a second fixture.

The next gap is shape. The header comment says that `parseBcv` returns null on a table that lacks a currency and on input that is not JSON, but there is a middle ground of valid JSON with the wrong structure. I want a separate test for it. Its tables are one with GBP and EUR but no USD, one with an empty `tasas`, one without `tasas`, one where `tasas` is an object, and one text that is not JSON. Each is signed with `EnvelopeSigner.sign` over its exact text, so the content of the table is the only thing left to refuse. The USD-less table includes GBP so that USD is the only one of the three currencies missing.

The loop passes the table text as the message of `assertNull`, so a failure names the input that caused it. The envelope itself gets the same treatment with three short inputs: `{}` has no `bcv`, `{"bcv":5}` has one that is not an object, and `[]` is not an object at the top level. These go to `parseBcv` directly, because the `envelope` helper always builds a proper `bcv` object.

For chart points, the present lines check broken JSON, `{`, and a point that is not an array, `{"puntos":[5]}`. Both must give an empty list. A reply such as `{"puntos":{}}` is not checked there, although it is valid JSON and takes a different path from a syntax error. I add that input, a missing `puntos`, an empty array, and an array in which every point is bad. The last one pins down that dropping all the points ends in an empty list rather than in a special case.

All these expectations follow from rules that the comments already state, so I expect `RateParser` to meet them, but that still has to be checked by running the tests. If one fails, the parser is the place to look, not the expectation. The header comment also needs a small extension, so that it mentions the wrong shape and the empty list from `parseChartPoints`.

@@ -2,7 +2,8 @@
  * Checks how RateParser reads the signed rates envelope and the chart points, and checks the bank
  * lookup by code. The envelope helper puts the body text and its signature under bcv, so a test
  * can sign one text and send another. parseBcv returns null on a signature mismatch, on a table
- * that lacks a currency, and on input that is not JSON. Values written with decimal commas and dot
+ * that lacks a currency, and on input that is not JSON or has the wrong shape. parseChartPoints
+ * answers such input with an empty list. Values written with decimal commas and dot
  * thousands separators become plain BigDecimals.
  */
 package unnamed
@@ -19,15 +20,18 @@
 
 class RateParserTest {
     /**
-     * USD has two good publications and two that must be skipped: one with a bad date and one with
-     * an unparsable value. GBP is present but never asserted. EUR uses a dot as its thousands
-     * separator.
+     * USD has two good publications and three that must be skipped: one with zero and a bad date,
+     * one where only the date is bad, and one where only the value is unparsable. GBP is present
+     * but never asserted. EUR uses a dot as its thousands separator, and has one good publication
+     * next to one with a bad date and one with an unparsable value.
      */
     private val body = """{"tasas":[
         {"moneda":"USD","publicaciones":[{"valor":"36,6100","desde":"2025-01-15"},{"valor":"36,5012","desde":"2025-01-14"},
-          {"valor":"0","desde":"mal"},{"valor":"abc","desde":"2025-01-16"}]},
+          {"valor":"0","desde":"mal"},{"valor":"36,4000","desde":"mal"},
+          {"valor":"abc","desde":"2025-01-16"}]},
         {"moneda":"GBP","publicaciones":[{"valor":"45,00","desde":"2025-01-14"}]},
-        {"moneda":"EUR","publicaciones":[{"valor":"1.039,80","desde":"2025-01-14"}]}],
+        {"moneda":"EUR","publicaciones":[{"valor":"1.039,80","desde":"2025-01-14"},
+          {"valor":"1.040,10","desde":"mal"},{"valor":"abc","desde":"2025-01-15"}]}],
         "leida":"2025-01-14T20:05:00Z"}"""
 
     /**
@@ -67,6 +71,26 @@
     }
 
     @Test
+    fun parseBcvRefusesTablesAndEnvelopesOfTheWrongShape() {
+        // Every text is signed correctly, so only its content can be the reason for the refusal:
+        // no USD series, no series at all, no tasas, tasas that is not an array, and no JSON.
+        val tables = listOf(
+            """{"tasas":[{"moneda":"GBP","publicaciones":[{"valor":"45,00","desde":"2025-01-14"}]},
+                {"moneda":"EUR","publicaciones":[{"valor":"39,80","desde":"2025-01-14"}]}]}""",
+            """{"tasas":[]}""",
+            """{"leida":"2025-01-14T20:05:00Z"}""",
+            """{"tasas":{}}""",
+            "no es json")
+        for (table in tables) {
+            assertNull(table, RateParser.parseBcv(envelope(table, EnvelopeSigner.sign(table))))
+        }
+        // The envelope itself can also be valid JSON without a usable bcv object.
+        assertNull(RateParser.parseBcv("{}"))
+        assertNull(RateParser.parseBcv("""{"bcv":5}"""))
+        assertNull(RateParser.parseBcv("[]"))
+    }
+
+    @Test
     fun parseChartPointsKeepsOrderAndDropsBadPoints() {
         // Only the first point and the last one survive; the last is accepted even though its
         // value is a numeric string. A bad date, a non-number, zero and a negative value are
@@ -78,6 +102,12 @@
         // Broken JSON and a point that is not an array both give an empty list, not an exception.
         assertTrue(RateParser.parseChartPoints("{").isEmpty())
         assertTrue(RateParser.parseChartPoints("""{"puntos":[5]}""").isEmpty())
+        // So do a missing puntos, one that is not an array, an empty one, and one where every
+        // point is bad.
+        assertTrue(RateParser.parseChartPoints("{}").isEmpty())
+        assertTrue(RateParser.parseChartPoints("""{"puntos":{}}""").isEmpty())
+        assertTrue(RateParser.parseChartPoints("""{"puntos":[]}""").isEmpty())
+        assertTrue(RateParser.parseChartPoints("""{"puntos":[["ayer",36.7],["2025-01-16","x"]]}""").isEmpty())
     }
 
     @Test
